A ping target that is an IPv6 address cannot carry an echo port: the usual form "[::1]:7" is kept whole as the host name. Accept bracketed IPv6 targets, with or without a port, and ping and record the bare address. All other targets must keep working as they do.

The constructor looks for a port only when the target contains exactly one colon, because it compares the first and the last colon position. That is a sensible guard for a bare IPv6 address, whose last group must not be mistaken for a port. It also means that no IPv6 target can name its port. With "[::1]:7" the first colon is at index 1 and the last at index 5, so the block is skipped, h stays "[::1]:7" and port stays at the ping.echo.port value or 7. A host with brackets and a port glued to it is not something the ping command or a name lookup can be expected to accept.

Brackets are the standard way to separate an IPv6 address from a port, so I recognise them instead of guessing from the number of colons. "::1:7" is itself a valid address, and only an explicit delimiter removes the doubt. The bracket case goes in front of the existing check, which becomes the else branch with its condition untouched. I require a colon before the closing bracket, so a target such as "[foo]:7" still goes down the old path and gives "[foo]" and 7 as it does today.

Under the new lines "[::1]:9" gives h "::1" and port 9, while "[::1]" gives "::1" and leaves the default port alone. Callers pass the configured target straight to the constructor, and the result probably stores the parsed host, so for these targets the recorded value becomes the bare address. If the text after the bracket is not a number, as in "[::1]:abc", the target stays whole. That mirrors the existing branch, where parseInt runs before h is reassigned, and it does not silently ping on a port nobody asked for.

The class comment describes how a host with a port is written, so it has to mention the bracketed form too. A test should pin down "[::1]:9", "[::1]" and "[::1]:abc", along with the neighbours that must not move: "::1" stays whole, and "10.0.0.1:9" still splits into address and port. Whether the installed ping program accepts an IPv6 address still has to be checked on the target systems.

@@ -24,7 +24,8 @@
 
 /**
  * 单次 ping。优先调用系统 ping（ICMP）；没有 ping 程序时改用 UDP 回显：向 host 的回显端口
- * （host 写作 "ip:port"，否则系统属性 ping.echo.port，缺省 7）发 32 字节并计时。超时 2 秒记为丢包（-1）。
+ * （host 写作 "ip:port"，IPv6 写作 "[ip]:port"，否则系统属性 ping.echo.port，缺省 7）发 32 字节并计时。
+ * 超时 2 秒记为丢包（-1）。IPv6 地址不带端口时方括号可省略；方括号不算作 host 的一部分。
  */
 public class PingServer2 {
 	private static final String TAG = "PingServer2";
@@ -43,7 +44,21 @@
 		String h = target == null ? "" : target.trim();
 		int port = Integer.getInteger("ping.echo.port", 7);
 		int colon = h.lastIndexOf(':');
-		if (colon > 0 && h.indexOf(':') == colon) {
+		int close = h.indexOf(']');
+		if (h.startsWith("[") && colon > 0 && h.indexOf(':') < close) {
+			// Bracketed IPv6: "[::1]" keeps the default port, "[::1]:9" sets port 9.
+			String suffix = h.substring(close + 1);
+			if (suffix.isEmpty()) {
+				h = h.substring(1, close);
+			} else if (suffix.startsWith(":")) {
+				try {
+					port = Integer.parseInt(suffix.substring(1));
+					h = h.substring(1, close);
+				} catch (NumberFormatException e) {
+					// 不是端口
+				}
+			}
+		} else if (colon > 0 && h.indexOf(':') == colon) {
 			try {
 				port = Integer.parseInt(h.substring(colon + 1));
 				h = h.substring(0, colon);
